When the crypt model is "SM2" or "RSA", requests go out as an encrypted body with a wrapped key and a signature, but decodeBody returns null for both models, so their responses are never decoded. A caller holding a response's ciphertext, wrapped key and signature should be able to pass all three to decodeBody, in that order, and get the plain body for the configured model, using the same algorithms as the request. Without an envelope model, that call should match today's single-string decoding, which keeps its results. The helpers behind this format should no longer be marked deprecated.

The two directions of this class do not match. encodeBody knows three models: "SM2", "RSA" and "AES". decodeBody asks a single question, whether RpcConfig.cryptModel equals "AES" ignoring case, and returns null for everything else. An application configured for "SM2" or "RSA" therefore gets a properly built request and no help at all with the reply. The comment in decodeBody says what follows from null: EncryptInterceptor passes the raw response text on unchanged, so the ciphertext reaches whoever reads the response.

The pieces for the missing half already exist. There is a createDecryptResponseBody that takes a body decryptor, a key decryptor, a Sign, the wrapped key, the body and the source signature, and its comment describes unwrapping the key with the private key and recomputing the signature over the ciphertext followed by the plain key. The comment on the encrypting counterpart calls itself the mirror of that path. What is lacking is something that picks the right algorithms for the configured model and calls it.

The single-string decodeBody cannot simply grow two more branches. Decoding an SM2 or RSA reply takes three values, and that method receives one. It would have to split the text into its parts itself, which means fixing the names of the fields in the server's reply. Nothing in this code states those names for responses, and guessing them from the request side would build a wire assumption into a class that only knows about cryptography. So I want a three-argument decodeBody that takes the ciphertext, the wrapped key and the signature, and leaves pulling them out of the reply to the caller.

That choice also protects what exists. EncryptInterceptor extends this class and calls decodeBody with one string, and that call must go on compiling and giving the same answer. An overload with a different number of arguments cannot capture it. The interceptor will not decode SM2 or RSA replies by itself after this; it has to extract the three parts and call the longer form, which is a separate step once the reply format is confirmed.

The next question is where the algorithm names live. Today encodeBody spells them out inline: "SM4", "SM2" and "SM3" for one model, "AES", "RSA" and "SHA" for the other. Copying those triples into the decoding side would work, but then a request and its response agree only as long as two lists are maintained together, and a slip shows up as a failed signature check or unreadable text. I prefer one private enum, EnvelopeScheme, with a constant per model holding the body cipher, the key cipher and the signature name. Both directions read from the same constant.

The fresh symmetric key belongs to that constant too, because its generator differs by model: SM4Utils.createHexSM4Key for SM2 and EncryptHelper.randomAESKey for RSA. Making it an abstract newSymKey on the enum means a further envelope model cannot be declared without saying how its key is made. I let the method declare Exception, since encodeBody already does and this way nothing depends on what the generators declare. "AES" stays outside the enum: it has no wrapped key and no signature, so forcing it in would leave empty slots that every user of the type has to check.

Lookup has to keep the present matching rules. The current comparisons ignore case, and a null cryptModel fails all of them. EnvelopeScheme.of compares each constant's name with equalsIgnoreCase, which returns false for a null argument, so null and unknown models both give no scheme. In encodeBody the "AES" test then runs as the else branch, as before, and anything left over still falls out as null.

Take cryptModel set to "sm2". At present encodeBody reaches its first branch and builds the request with createCrypt("SM4"), createCrypt("SM2"), createSign("SM3") and a new SM4 key. Afterwards, of("sm2") returns the SM2 constant and the same names are passed in the same order, followed by the same generator, so the request is put together identically. The factories are still read from the cryptFactory and signFactory fields at the time of each call, so a subclass that replaces them continues to have its say.

Now take cryptModel "RSA" and a reply whose parts are body B, wrapped key K and signature S. Today the only call available is decodeBody(B), which gives null. That call still gives null, but decodeBody(B, K, S) resolves the RSA constant and calls createDecryptResponseBody with the AES decryptor, the RSA key decryptor, the SHA signer, then K, B and S. With cryptModel "AES" the three-argument call finds no scheme and hands B to the single-string form, so K and S are ignored and the result is the ordinary AES one. With a null model it ends in null.

The argument order deserves care. The new overload takes ciphertext, key, signature, while createDecryptResponseBody wants the wrapped key ahead of the body. All three are strings, so the compiler would accept a swap without complaint. I put a short comment at that call for this reason. A signature mismatch needs no new handling: the existing comment says it throws before any body decryption, and the overload declares Exception, so the failure travels to the caller instead of turning into null.

The @Deprecated marks on the two long helpers are now misleading. encodeBody already relies on the encrypting one for two of its three models, and with the overload the decrypting one becomes a supported path as well. I take both annotations off and leave the signatures alone, so existing calls compile as they did, only without the warning. The class comment also says that decodeBody handles only "AES"; that has to be narrowed to the one-argument form.

A test should do a round trip for each envelope model: set a matching key pair in RpcConfig, wrap a key, encrypt a known JSON string, sign it, and check that the three-argument decodeBody returns that string. That pins both the algorithm choice and the argument order. Further cases should alter the signature and expect an exception, use a lower-case model name, confirm that the single-string form still returns null for "SM2" and "RSA", and confirm that under "AES" both forms give the same text.

@@ -3,8 +3,9 @@
  * RpcConfig.cryptModel. encodeBody maps "SM2" to SM4 body encryption with SM2 key wrapping and SM3
  * signing, and "RSA" to AES with RSA key wrapping and SHA signing, each with a freshly generated
  * symmetric key. It maps "AES" to a single AES-CBC pass keyed by RpcConfig.publicKey. decodeBody
- * handles only "AES". An unknown or null model makes both return null, leaving the outcome to the
- * caller.
+ * with one argument handles only "AES"; given the wrapped key and signature as well, it also
+ * handles "SM2" and "RSA". An unknown or null model makes both return null, leaving the outcome
+ * to the caller.
  */
 package com.jalmetec.madp.network.interceptor;
 
@@ -31,6 +32,47 @@
 
     public CryptFactory cryptFactory = new CryptFactory();
     public SignFactory signFactory = new SignFactory();
+
+    /**
+     * The models that travel as an envelope: a body under a fresh symmetric key, that key wrapped,
+     * and a signature. Requests and responses take their algorithms from the same constant.
+     */
+    private enum EnvelopeScheme {
+        SM2("SM4", "SM2", "SM3") {
+            @Override
+            String newSymKey() throws Exception {
+                return SM4Utils.createHexSM4Key();
+            }
+        },
+        RSA("AES", "RSA", "SHA") {
+            @Override
+            String newSymKey() throws Exception {
+                return EncryptHelper.randomAESKey();
+            }
+        };
+
+        final String bodyCrypt;
+        final String keyCrypt;
+        final String sign;
+
+        EnvelopeScheme(String bodyCrypt, String keyCrypt, String sign) {
+            this.bodyCrypt = bodyCrypt;
+            this.keyCrypt = keyCrypt;
+            this.sign = sign;
+        }
+
+        abstract String newSymKey() throws Exception;
+
+        // Ignores case, and gives null for a null model or one that has no envelope.
+        static EnvelopeScheme of(String model) {
+            for(EnvelopeScheme scheme : values()){
+                if(scheme.name().equalsIgnoreCase(model))
+                    return scheme;
+            }
+            return null;
+        }
+    }
+
     /**
      * Splits off the first character, e.g. "abc" gives ["a", "bc"]. An empty string makes
      * substring(0, 1) throw StringIndexOutOfBoundsException.
@@ -51,7 +93,6 @@
     }
 
 
-    @Deprecated
     public ResponseBody createDecryptResponseBody(Crypt decryptor, Crypt keyDecryptor, Sign sign, String symKey, String body, String sourceSign) throws Exception{
         ResponseBody responseBody;
         // The symmetric key is unwrapped with the private key, and the signature is recomputed
@@ -67,7 +108,6 @@
         return responseBody;
     }
 
-    @Deprecated
     public RequestBody createEncryptRequestBody(Crypt encryptor, Crypt keyEncryptor, Sign sign, String symKey, String requestJsonBody) throws Exception {
         // This is the mirror of the decrypt path. The body is encrypted with the plain symmetric
         // key, the key is wrapped with publicKey, and the signature covers the encrypted body plus
@@ -79,21 +119,34 @@
         return RequestBody.create(MediaType.parse("application/json"), encryptRequest.getJsonStr());
     }
 
+    /**
+     * Decodes an enveloped response from its ciphertext, wrapped symmetric key and signature. A
+     * model that has no envelope ignores the key and signature and gives what the one-argument
+     * form gives.
+     */
+    public ResponseBody decodeBody(String encryptBody, String encryptSymKey, String signValue) throws Exception{
+        EnvelopeScheme scheme = EnvelopeScheme.of(RpcConfig.cryptModel);
+        if(scheme == null)
+            return decodeBody(encryptBody);
+        // createDecryptResponseBody takes the wrapped key ahead of the body.
+        return createDecryptResponseBody(cryptFactory.createCrypt(scheme.bodyCrypt), cryptFactory.createCrypt(scheme.keyCrypt), signFactory.createSign(scheme.sign), encryptSymKey, encryptBody, signValue);
+    }
+
     public ResponseBody decodeBody(String encryptStr){
         // Any other model returns null, and EncryptInterceptor then passes the raw response text
-        // on unchanged.
+        // on unchanged. SM2 and RSA responses need their key and signature too, so they are
+        // decoded by the three-argument form.
         if("AES".equalsIgnoreCase(RpcConfig.cryptModel))
             return createDecryptResponseBody(cryptFactory.createCrypt("AES"),encryptStr);
         return null;
     }
 
     public RequestBody encodeBody(String requestBody) throws Exception{
-        // The comparisons ignore case, and a null cryptModel fails all three, so the result is
-        // null.
-        if("SM2".equalsIgnoreCase(RpcConfig.cryptModel))
-            return createEncryptRequestBody(cryptFactory.createCrypt("SM4"),cryptFactory.createCrypt("SM2"),signFactory.createSign("SM3"),SM4Utils.createHexSM4Key(),requestBody);
-        else if("RSA".equalsIgnoreCase(RpcConfig.cryptModel))
-            return createEncryptRequestBody(cryptFactory.createCrypt("AES"),cryptFactory.createCrypt("RSA"),signFactory.createSign("SHA"), EncryptHelper.randomAESKey(),requestBody);
+        // The comparisons ignore case, and a null cryptModel matches no scheme and not "AES"
+        // either, so the result is null.
+        EnvelopeScheme scheme = EnvelopeScheme.of(RpcConfig.cryptModel);
+        if(scheme != null)
+            return createEncryptRequestBody(cryptFactory.createCrypt(scheme.bodyCrypt), cryptFactory.createCrypt(scheme.keyCrypt), signFactory.createSign(scheme.sign), scheme.newSymKey(), requestBody);
         else if("AES".equalsIgnoreCase(RpcConfig.cryptModel))
             return createEncryptRequestBody(cryptFactory.createCrypt("AES"), requestBody);
         return null;
